InternationalHelper can apply the user's chosen language to a Context, but it cannot tell a caller which Locale that choice stands for. Code that formats a date or number, or sends a language code somewhere, gets only the stored label and has to translate it again itself. Please let callers ask for it through a public static `getUserLocale()`. It should give the Locale that would be applied for the saved label, including the system locale for the follow-system choice, and null when nothing is saved or the label is unknown. Applying and saving a language must work as before.

The helper offers two views of the saved choice today. getUserLanguage returns the raw label from storage, and setUserLanguage turns that label into a Locale and hands it straight to LanguageUtil.setLanguage. The Locale exists only as an argument inside each switch branch, so nothing outside that method can get at it. A caller that wants to format a date in the user's language has to compare the label against the Languages constants on its own.

That second comparison is the real cost. The labels are Chinese display strings, and the one for following the system is a slightly odd string under an oddly spelled constant, DEFAILT. Any copy of the mapping has to match those strings exactly and has to know that this label means LanguageUtil.getSysLocale() and not a fixed Locale. If a label were ever added, a copy elsewhere could easily fall behind, and the interface would then be in one language and the dates in another.

So I want one mapping with two consumers. I could add getUserLocale with its own switch and leave setUserLanguage alone, but that puts the duplication inside the helper itself. Reading the locale back from the Context's configuration is another route, but it needs a Context, and it cannot separate a deliberate choice from a Context nobody has touched. Moving the switch into a private toLocale in Languages, beside the labels it matches, keeps each label and its meaning together. The constant names stay as they are, DEFAILT included, since other code may refer to them.

For the result when there is no usable choice, I settle on null. Falling back to the system locale looks friendlier, but setUserLanguage currently leaves the Context untouched when the stored value is empty or unrecognised, and it does call setLanguage for the follow-system label. With a system fallback those situations would look the same, and setUserLanguage would start applying a locale where it now does nothing. Null keeps them apart, and a caller that wants a fallback can pick its own.

Take "繁体中文" as the saved value. At present setUserLanguage goes to the matching branch and calls setLanguage with Locale.TRADITIONAL_CHINESE, while the only thing a caller can read is the label. Afterwards toLocale returns Locale.TRADITIONAL_CHINESE, setUserLanguage passes that same value to setLanguage, and getUserLocale returns it too. Now take a stored "English", which matches no label: today the default branch breaks and the original Context comes back. Afterwards toLocale returns null, the null check skips setLanguage, the same Context comes back, and getUserLocale gives null.

The emptiness check has to move along with the switch, because switching on a null string throws, and a missing value may well come back from storage as null. One corner deserves a look: if getSysLocale could itself return null, setLanguage would now be skipped where today it receives that null. It probably always returns a real Locale, but that is worth confirming in LanguageUtil. The system locale is asked for on every call and not remembered, so the follow-system choice gives whatever LanguageUtil reports at that moment.

Existing callers need no adjustment. BaseActivity calls setUserLanguage with itself, and the language settings screen passes the three known labels to setAndSaveUserLanguage; both signatures stay the same, and so does the stored text. The log line in setUserLanguage still prints the raw label, which is why that method keeps reading the value itself and passes it to the mapping instead of going through getUserLocale. The header comment says only setUserLanguage matches the label, so it has to mention getUserLocale and its null result as well.

A test should save each of the three labels and check that getUserLocale returns the system locale, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE respectively. It should also cover no saved value, an empty string and an unknown label, expecting null from getUserLocale and the very same Context instance from setUserLanguage. That last pair matters most, because it pins down the difference between having no choice and choosing to follow the system.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen language label in MMKV and applies it to a Context through
  * LanguageUtil. The saved value must equal one of the Languages labels exactly, because
- * setUserLanguage matches it as a string. It returns the Context LanguageUtil gives back. When
- * nothing is saved or the label is unknown, it returns the Context it was given, unchanged.
+ * setUserLanguage and getUserLocale match it as a string. setUserLanguage returns the Context
+ * LanguageUtil gives back. When nothing is saved or the label is unknown, it returns the Context
+ * it was given, unchanged, and getUserLocale returns null.
  */
 package cn.obvolor.globalcare.modulecommon.helper;
 
@@ -27,10 +28,36 @@
         public static final String DEFAILT = "更随系统";
         public static final String SIMPLE_CHINESE = "简体中文";
         public static final String TRADITIONAL_CHINESE = "繁体中文";
+
+        // Matches the stored text: for example, "简体中文" maps to Locale.SIMPLIFIED_CHINESE,
+        // while DEFAILT uses LanguageUtil's system locale. Empty or unknown text gives null.
+        private static Locale toLocale(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return null;
+            }
+            switch (language) {
+                case DEFAILT:
+                    return LanguageUtil.getSysLocale();
+                case SIMPLE_CHINESE:
+                    return Locale.SIMPLIFIED_CHINESE;
+                case TRADITIONAL_CHINESE:
+                    return Locale.TRADITIONAL_CHINESE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static String getUserLanguage() {
         return MMKVUtil.getString(SETTING_LANGUAGE);
+    }
+
+    /**
+     * The Locale that setUserLanguage applies for the saved label, or null when nothing is saved
+     * or the label is unknown.
+     */
+    public static Locale getUserLocale() {
+        return Languages.toLocale(getUserLanguage());
     }
 
     public static void setAndSaveUserLanguage(Context context, String language) {
@@ -43,24 +70,9 @@
     public static Context setUserLanguage(Context context) {
         String settingLanguage = MMKVUtil.getString(SETTING_LANGUAGE);
         Log.i(TAG, "setUserLanguage>>settingLanguage:" + settingLanguage);
-        if (TextUtils.isEmpty(settingLanguage)) {
-
-        } else {
-            // Matches the stored text: for example, "简体中文" maps to Locale.SIMPLIFIED_CHINESE,
-            // while DEFAILT uses LanguageUtil's system locale.
-            switch (settingLanguage) {
-                case InternationalHelper.Languages.DEFAILT:
-                    context = LanguageUtil.setLanguage(context, LanguageUtil.getSysLocale());
-                    break;
-                case InternationalHelper.Languages.SIMPLE_CHINESE:
-                    context = LanguageUtil.setLanguage(context, Locale.SIMPLIFIED_CHINESE);
-                    break;
-                case InternationalHelper.Languages.TRADITIONAL_CHINESE:
-                    context = LanguageUtil.setLanguage(context, Locale.TRADITIONAL_CHINESE);
-                    break;
-                default:
-                    break;
-            }
+        Locale locale = Languages.toLocale(settingLanguage);
+        if (locale != null) {
+            context = LanguageUtil.setLanguage(context, locale);
         }
         return context;
     }
